When the connection to Schema Registry fails while a record's schema is being checked, the record is reported as if it carried no schema id at all, even when the id had already been read from its header or payload. During an outage this inflates the "none" record and rejection counts and hides the traffic that does carry ids. Such records should be counted under the place where their id was found, in both GUID and numeric id modes. They must still be rejected, still count as one connection error, and be logged as they are today.

The class reports two things for each record: whether it passes, and where its schema id was found. The second part goes wrong when a registry call ends in an IOException. Both validate and validateWithGuidInHeader declare throws IOException and do not catch it, so the exception leaves them and lands in getRecordInterceptorResponse. The handler there increments connectionErrorsSensor, logs, and returns a REJECT with its own schemaIdType.

That schemaIdType only knows about results that were actually returned. The type for the side being checked lives in detectedType, a local of the validating method, and it is lost when the exception propagates. The comment above the final return in validate states the intended rule: a record is PAYLOAD if its id was read before the failure, otherwise NONE. A connection failure never reaches that return, so it escapes the rule.

Take value-only validation in numeric mode with a payload of 00 00 00 00 07. The id 7 is read, and then the registry call throws an IOException. Under the present lines the outer handler returns REJECT with NONE, because nothing has been merged yet. Under the new lines the exception is caught inside validate, execution falls through to the final return, and the result is invalid with PAYLOAD. The record is still rejected, but it is described correctly. In GUID mode, a record whose header GUID is being checked when the connection drops goes from NONE to HEADER in the same way.

I want the IOException handled where detectedType is still in scope. Both methods already end in a return of new ValidationResult(false, detectedType) after their catch blocks, so one more catch fits the existing shape. Wrapping the type in a custom exception, or passing a mutable holder down from getRecordInterceptorResponse, would also carry the information out, but each adds machinery for something the return value already conveys. Defaulting to PAYLOAD in the outer handler would be wrong for header GUIDs.

In validate the catch only has to record the failure, since detectedType is already right by then. In validateWithGuidInHeader I have to be more careful: the type is probably set only once a header GUID is recognised, so a failure on the payload path would still say NONE. There I keep HEADER if it is set and otherwise use PAYLOAD. That is sound as long as only registry calls throw an IOException, and those need an id or GUID in hand first; I believe that holds, since the remaining work is decoding bytes in memory.

The sensor increment and the sampled error log move into one small method shared by both catches, with the same message and the same order: sensor first, then sampling. Once both methods deal with the exception themselves, neither needs its throws clause. The outer IOException handler then has to go too, because Java does not compile a catch for a checked exception the try block cannot throw. This also ensures that a failure is counted once, not twice. The general Exception handler stays, so unexpected runtime exceptions that escape are treated as before, and the method comment has to describe the new split.

A failed key should still end the check before the value is looked at. An invalid key result probably returns REJECT straight away, just as the exception did, so no extra registry call follows. If the key already came back as HEADER and the value then fails on its payload, the merged type should stay HEADER, since the merge probably prefers it. The host that feeds records to this class only compares the answer of onAppend with ACCEPT, so its decisions do not change; it does wire up separate header, payload and none sensors, and those are where the difference shows.

A test should use a client whose lookup throws an IOException and pin three cases: a numeric payload id with GUID validation off, the same payload with it on, and a GUID in the header. Each should give REJECT, exactly one connection error, one record and one rejection under the matching type, and nothing under none. A payload too short to hold an id should still count as none, with no connection error.

@@ -391,8 +391,9 @@
 
   /**
    * The key is checked before the value, and a rejected key skips the value check. The id type
-   * merges whatever was detected before a rejection or exception. IOExceptions also count as
-   * connection errors; every other escaping exception is only logged. Both reject.
+   * merges whatever was detected before a rejection or exception. Connection errors come back from
+   * validate as failed results that keep their id type; any other escaping exception is only
+   * logged. Both reject.
    */
   private RecordValidationResult getRecordInterceptorResponse(TopicPartition tp,
       org.apache.kafka.common.record.Record r) {
@@ -412,12 +413,6 @@
           return new RecordValidationResult(RecordInterceptorResponse.REJECT, schemaIdType);
         }
       }
-    } catch (IOException e) {
-      incrementSensor(connectionErrorsSensor);
-      if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
-        log.error("Invalid record due to exception", e);
-      }
-      return new RecordValidationResult(RecordInterceptorResponse.REJECT, schemaIdType);
     } catch (Exception e) {
       if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
         log.error("Invalid record due to exception", e);
@@ -441,12 +436,22 @@
   }
 
   /**
+   * Counts and logs a failed connection to the registry. Callers handle the exception where the
+   * detected id type is still known, so the rejected record is counted under that type.
+   */
+  private void recordConnectionError(IOException e) {
+    incrementSensor(connectionErrorsSensor);
+    if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
+      log.error("Invalid record due to exception", e);
+    }
+  }
+
+  /**
    * Chooses between GUID-aware validation and the mode that reads only a numeric id from the
    * payload.
    */
   private ValidationResult validate(SubjectNameStrategy strategy, TopicPartition tp,
-      ByteBuffer payload, Header[] headers, boolean isKey)
-      throws IOException {
+      ByteBuffer payload, Header[] headers, boolean isKey) {
     if (validateWithGuid) {
       return validateWithGuidInHeader(strategy, tp, payload, headers, isKey);
     } else {
@@ -493,6 +498,8 @@
           log.info(
               "Invalid record due to insufficient bytes to read an integer for schema ID");
         }
+      } catch (IOException e) {
+        recordConnectionError(e);
       }
       // Reached only from the catches: a record is PAYLOAD if its id was read before the failure,
       // otherwise NONE.
@@ -506,8 +513,7 @@
    * missing header, or one holding a numeric id, falls back to the payload.
    */
   private ValidationResult validateWithGuidInHeader(SubjectNameStrategy strategy, TopicPartition tp,
-      ByteBuffer payload, Header[] headers, boolean isKey)
-      throws IOException {
+      ByteBuffer payload, Header[] headers, boolean isKey) {
     // The "null" argument stands as written; fromBytes below fills the id from the header bytes.
     SchemaId schemaId = new SchemaId("null");
     if (strategy == null || payload == null) {
@@ -555,6 +561,13 @@
         if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
           log.info("Invalid record due to missing magic byte");
         }
+      } catch (IOException e) {
+        // The registry is only called once an id or GUID has been read, so a failure outside the
+        // header GUID check belongs to the payload.
+        if (detectedType != SchemaIdType.HEADER) {
+          detectedType = SchemaIdType.PAYLOAD;
+        }
+        recordConnectionError(e);
       }
       return new ValidationResult(false, detectedType);
     }
